After a user confirms binding from a scanned exhibitor code, the exhibitor test only checks which screen opens. It never checks that the details screen gets the right exhibitor and merchant. The declining branch already checks this. Both outcomes should be held to the same expectation.

The exhibitor test scans the same code twice. The first time it declines the bind dialog, then checks the intent that follows three ways: it targets ExhibitionDetailsActivity, it has data_id 7, and it has merchantId 1. The second time it confirms the dialog, but it only checks the component class name of next(), and then checks the stored merchantUsers row. So the confirming path, which runs the binding request before navigating, could lose or mix up the extras and the test would still pass. That path is the one more likely to build the intent differently, because it continues after a server round trip.

The simplest fix is to check the same three things on both branches. I could copy the two getIntExtra assertions into the confirm branch. Instead I pull the three checks into one small private helper next to the other scan helpers, and name it after the EXHIBITOR constant it describes. Both branches then call it with next(). This keeps the expectations identical, so the two paths cannot drift apart later. It also follows how the file already wraps repeated steps in helpers like scan and scanInvite.

For the code naming exhibitor 7 and merchant 1, declining today gives an intent with class ExhibitionDetailsActivity, data_id 7 and merchantId 1, and the test checks all three. Confirming gives an intent whose class is checked but whose data_id and merchantId are not. With the helper, confirming must also give data_id 7 and merchantId 1. If the confirm path defaulted either extra, getIntExtra would return 0 and the assertion would fail.

No existing check is dropped or loosened. The decline branch keeps its Host.settle() before next(), and its assertNull on merchantUsers. The confirm branch keeps its check that exhibitionId 3 was stored. I also extend the confirm comment to say the details get the same exhibitor and merchant as after declining. Intent is already imported, so nothing new is needed. It probably holds that confirm() settles the looper before the details intent is started, since the test already calls next() right after it.

@@ -102,6 +102,13 @@
         return follow(ExhibitorsBindingActivity.class);
     }
 
+    /** Checks that the intent opens the details of exhibitor 7 of merchant 1, as named in {@link #EXHIBITOR}. */
+    private static void assertExhibitorDetails(Intent details) {
+        assertEquals(ExhibitionDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(7, details.getIntExtra("data_id", 0));
+        assertEquals(1, details.getIntExtra("merchantId", 0));
+    }
+
     @Test
     public void myInviteCodeIsAQrCodeOfMyProfile() throws Exception {
         String code = myCode("13900000000");
@@ -167,17 +174,15 @@
         // Declining the bind dialog still opens the exhibitor's details, with data_id 7 and
         // merchantId 1, but stores no merchantUsers row.
         Host.settle();
-        Intent details = next();
-        assertEquals(ExhibitionDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(7, details.getIntExtra("data_id", 0));
-        assertEquals(1, details.getIntExtra("merchantId", 0));
+        assertExhibitorDetails(next());
         assertNull(Seed.row("merchantUsers", "userId", 1));
 
         scanner = scanner("13800000000");
         scan(scanner, EXHIBITOR);
-        // Confirming the same dialog binds user 1 to exhibition 3 before the details open.
+        // Confirming the same dialog binds user 1 to exhibition 3 before the details open, and the
+        // details get the same exhibitor and merchant as after declining.
         confirm();
-        assertEquals(ExhibitionDetailsActivity.class.getName(), next().getComponent().getClassName());
+        assertExhibitorDetails(next());
         assertEquals(3, Seed.row("merchantUsers", "userId", 1).get("exhibitionId").getAsInt());
     }
 
